The expression picture list only reacts to taps. A screen that wants a second action on a picture, such as a larger preview or a delete prompt, has no way to learn that the user held it down. Let a screen optionally be told about a long press, with the same position and picture a tap gives, and without a tap following. Screens that don't ask for it must behave as now.

Each bound row has one way to talk to its owner: onViewClickListener, which gets the position and the PictureBean at that position in mData. The row has no separate path for a held press, so holding a picture and letting go ends in the same onClick as a quick tap. An owner that already uses the tap for its main action has no second gesture to work with.

The obvious shortcut is a second method on OnViewClickListener, but that would break existing implementers. ExpressionView passes an anonymous OnViewClickListener to setOnViewClickListener, and a new abstract method there would stop it compiling. I therefore give the long press its own interface, OnViewLongClickListener, with its own field and setter shaped like the existing ones. The owner could also attach a touch handler to the recycler view and work out which row was hit, but the adapter already has the position and the bean in hand when it binds the row.

The return value of the platform callback matters most here. When an OnViewLongClickListener is set, the row calls it and returns true, which tells Android the press is used up, so lifting the finger does not also fire the tap. When none is set, it returns false and the release still counts as a tap. Take the picture at position 3, held for a second and released. Today the owner gets onClick(3, mData.get(3)). With the new listener set, it gets onLongClick(3, mData.get(3)) and no onClick. Without it, it still gets onClick(3, mData.get(3)). A quick tap gives onClick in both cases.

I check the field when the press happens, not when the row is bound, so a listener set after rows are on screen works without a rebind. The position handling follows the tap: position is the bind-time value and the bean is read from mData at the moment of the press. That keeps both gestures in agreement about which picture they mean. It also carries over the same limit: if the list changes without the row being rebound, the position can be stale for either gesture. Switching only the long press to a live adapter position would make the two disagree, so I leave that alone. One small side effect is that registering a long click handler marks the image as long-clickable even when no owner listens, which an accessibility service may announce.

A test should bind a row and perform a long click with the new listener set, checking that it reports the bound position and the matching bean and that the call is consumed. A second case with no long press listener should check that the long click is not consumed and that a click still reaches OnViewClickListener. A third should set the listener after binding and confirm it is still called.

@@ -24,6 +24,7 @@
     public Context mContext;
     public List<PictureBean> mData;
     public OnViewClickListener onViewClickListener;
+    public OnViewLongClickListener onViewLongClickListener;
 
     public ExpressionAdapter(Context mContext, List<PictureBean> data) {
         this.mContext = mContext;
@@ -57,6 +58,17 @@
                 }
             }
         });
+        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onViewLongClickListener == null) {
+                    // Not consumed, so releasing the picture still counts as a tap.
+                    return false;
+                }
+                onViewLongClickListener.onLongClick(position, mData.get(position));
+                return true;
+            }
+        });
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -76,4 +88,16 @@
         void onClick(int position, PictureBean pictureBean);
     }
 
+    public void setOnViewLongClickListener(OnViewLongClickListener onViewLongClickListener) {
+        this.onViewLongClickListener = onViewLongClickListener;
+    }
+
+    /**
+     * Optional. While one is set, a long press on a picture is reported here and does not also
+     * reach OnViewClickListener.
+     */
+    public interface OnViewLongClickListener {
+        void onLongClick(int position, PictureBean pictureBean);
+    }
+
 }
